Resetting a gallery after zooming puts the pager back at its original position but keeps the zoomed size. In stretch mode it comes back enlarged, and in both modes the overflow margins are worked out from the zoomed width and height. Reset should restore the original size and margins as well as the position.

reset() is meant to put the gallery back into its unzoomed layout. It does set leftMargin and topMargin from originalWidgetPx and originalWidgetPy. But in stretch mode it builds the layout params from widgetWidth and widgetHeight, which scale() has already multiplied by scaleTot. It also calls getRightMargin and getBottomMargin, and those read widgetWidth and widgetHeight internally. So only the position is reset. The box keeps its zoomed size, and the negative margins are sized for that zoomed box sitting at the original spot. Take a widget 600 px wide at x 500 on a 1080 px display, zoomed to scaleTot 2 so widgetWidth is 1200. Today reset gives a 1200 px wide stretch view with rightMargin -(1200+500-1080) = -620. With the original width it should be 600 px wide with rightMargin -(600+500-1080) = -20. The margin error also hits wrap-content mode, since the margin helpers ignore the resize rule.

One option is to overwrite widgetWidth and widgetHeight inside reset. I won't do that. The existing comment says the scaled fields are meant to survive so the next show() applies them again, and instantiateItem scales bitmaps from those fields. So reset should size the view from originalWidgetWidth and originalWidgetHeight and leave the fields alone. For the margins I'll give the two helpers overloads that take the box dimension explicitly. The current one-argument forms then delegate with widgetWidth and widgetHeight, so setParams and show() behave exactly as before.

The comment above the reset margins becomes partly false, because the view is now resized as well as moved. I'll rewrite it to say that only the view returns to the original geometry while the scaled fields keep their values. The `rightMargin>0` and `bottomMargin>0` checks stay as they are, so a box that fits still gets no margin. A test should zoom a stretch gallery by 2, call reset, and check that the pager's layout params have the original width and height. It should also check the rightMargin from the example above: -20, not -620.

@@ -203,19 +203,29 @@
 	// to calculate if the widget is not out of the page when scaling
 	private int getRightMargin(int leftMargin)
     {
+    	return getRightMargin(leftMargin, widgetWidth) ;
+    }
+	
+	private int getRightMargin(int leftMargin, int boxWidth)
+    {
      	int rightMargin ;
     	Display display = ((Activity)context).getWindowManager().getDefaultDisplay() ;
     	int width = display.getWidth() ;
-    	rightMargin = widgetWidth + leftMargin -width ;
+    	rightMargin = boxWidth + leftMargin -width ;
     	return rightMargin ;
     }
 	
 	private int getBottomMargin(int topMargin)
+    {
+    	return getBottomMargin(topMargin, widgetHeight) ;
+    }
+	
+	private int getBottomMargin(int topMargin, int boxHeight)
     {
      	int bottomMargin ;
     	Display display = ((Activity)context).getWindowManager().getDefaultDisplay() ;
     	int height = display.getHeight() ;
-    	bottomMargin = widgetHeight + topMargin -height ;
+    	bottomMargin = boxHeight + topMargin -height ;
     	return bottomMargin ;
     }
 	
@@ -243,18 +253,18 @@
 		RelativeLayout.LayoutParams params ;
 		if (resizeRule.equals("stretch"))
 		{
-			params = new RelativeLayout.LayoutParams(widgetWidth, widgetHeight) ;
+			params = new RelativeLayout.LayoutParams(originalWidgetWidth, originalWidgetHeight) ;
 		}
 		else
 		{
 			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT) ;
 		}
-        // Only the view is moved back. The scaled fields keep their values, so the next show()
-        // applies them again.
+        // Only the view returns to the original geometry. The scaled fields keep their values,
+        // so the next show() applies them again.
         params.leftMargin = originalWidgetPx ;
         params.topMargin = originalWidgetPy ;
-        int rightMargin = getRightMargin(originalWidgetPx) ;
-        int bottomMargin = getBottomMargin(originalWidgetPy) ;
+        int rightMargin = getRightMargin(originalWidgetPx, originalWidgetWidth) ;
+        int bottomMargin = getBottomMargin(originalWidgetPy, originalWidgetHeight) ;
         if(rightMargin>0)
         {
         	params.rightMargin= -rightMargin ;
